The maintenance-log list never learns that it has reached the end. Load-more stays offered after the server sends a short page, and each further pull asks for an ever higher page number, even though those pages come back empty. A pull-to-refresh started while a load-more is still running can also end with an older page appended to the fresh first page, or with the page counter pointing at the wrong page, which gives duplicate rows later. Paging should stop cleanly at the last page, and one request should not clobber the results of another.

Today the paging state is a single field, mPageIndex. accessMaintenanceDetail changes it up front, incrementing it for load-more or setting it to 1 for a refresh, before any request is made. If every try returns null, it puts back the value it captured in oldPageIndex. The AsyncTask's doInBackground reads the field mPageIndex directly from the background thread on every try, and asks for 10 entries per page through a bare literal.

The first gap is the end of the data. After a successful load, nothing checks how many entries arrived. Say pages 1 to 3 came back full, and page 4 holds 4 entries. Load-more sets mPageIndex to 4 and the list grows to 34 rows. The footer stays active, so the next pull asks for page 5. The result is "[]", which is not null, so no rollback happens: mPageIndex stays at 5, nothing is added, and the footer still offers more. Every later pull asks for 6, 7 and so on, each a wasted round trip, and the user never gets a sign that the list is complete.

The second gap is overlap. Only the load path ever touches the running task, and nothing records it. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh sets mPageIndex to 1 and captures 2 as its own oldPageIndex. The load-more task reads the field in its loop, so a retry that has not started yet now asks for page 1 instead of page 2. If the load-more finishes after the refresh, its rows are appended behind the fresh page 1, while mPageIndex reads 1. The next load-more then asks for page 2 again and duplicates rows. If the refresh fails instead, it restores 2, a page that was never actually merged.

I want paging to rest on what actually arrived. mPageIndex becomes "the last page merged successfully", and the page to request is computed once per request: mPageIndex + 1 for load-more, 1 for a refresh. It is passed into the task as a final value, so the background thread no longer reads a field the UI thread writes. On success, the task stores that requested page into mPageIndex. With this, the oldPageIndex rollback is no longer needed, because a failure simply leaves the field alone. The one special case is a load-more that comes back empty: it does not advance the index, since nothing from that page was merged.

For the end of the data I compare the number of parsed entries with a named page size, PAGE_SIZE, which replaces the literal 10 in the request. The request still sends 10, so the server sees exactly the same call. If fewer entries than PAGE_SIZE arrive, there is nothing beyond, so a flag mHasMore goes false and lv_customer.setPullLoadEnable(false) is called. That probably hides the footer, as the XListView's own setting is meant to. A later refresh that returns a full first page turns both back on. The flag also guards onLoadMore itself. If the list view still delivers a load-more after the footer was disabled, it stops the footer animation and returns without a request.

For overlap I keep a reference to the running task in mLoadTask. The ways it can play out are few and each has one sensible answer. A load-more while anything is running is dropped and its footer spinner stopped: during another load-more it would ask for the same page, and during a refresh it would append to a list about to be replaced. A refresh during a refresh is dropped, because the running one already brings page 1, and its onPostExecute calls onLoad, which stops the header. A refresh during a load-more cancels the load-more and starts fresh, since the user's newest intent is to see the first page.

Cancelling relies on AsyncTask semantics. After cancel(true), onPostExecute is not called for that task, so its page can never land in the list. The retry loop in doInBackground also checks isCancelled() after the count++ test. A cancelled task therefore stops issuing further calls, and the "at most TRY_CONNECT_COUNT calls" limit still holds exactly as before. Each task clears mLoadTask in onPostExecute only if it is still the current one, so a finished task cannot erase the reference to a newer one. I also cancel the running task in a new onDestroy. That way a page arriving after the activity is gone no longer touches the dropped views or shows a toast for a screen that no longer exists.

The alternative the code suggests is to keep the increment-then-rollback scheme and add checks around it. That scheme is exactly what goes wrong under overlap. Two requests share one mutable counter and each believes its own captured oldPageIndex is the truth. Recording only what was merged removes that shared guess. A second alternative is to let overlapping requests run and discard stale results by comparing a generation number. That still spends network calls on pages that will be thrown away, and cancelling is just as simple.

I turn the anonymous AsyncTask into a small inner class, LoadPageTask. The dispatcher needs to ask the running task whether it is a load-more, and the task needs its requested page and mode as fields. The retry counter and its comment move with it. Everything else in onPostExecute keeps its order: hide progress_bar, call onLoad, clear the list only on a successful refresh, parse with mGson, append, then notifyDataSetChanged, with the same toast on failure.

Edge cases. A refresh that returns an empty array sets mPageIndex to 1 and mHasMore to false, and shows an empty list, as today. A failed refresh keeps the old rows, mPageIndex and mHasMore untouched, so load-more continues from where the list actually is. A failed load-more likewise leaves mPageIndex alone, so the next pull asks for the same page, which matches what the old rollback achieved. A full page followed by an empty page still ends cleanly: the empty page sets mHasMore false without advancing the index. The first load from init goes through the same path as a refresh, with nothing running yet.

Running the earlier examples under the new lines: with pages 1 to 3 full and page 4 holding 4 entries, load-more requests page 4. The list reaches 34 rows, mPageIndex becomes 4, mHasMore becomes false, and the footer is disabled, so no request for page 5 is ever made. With a load-more for page 2 in flight and a pull to refresh, the load-more is cancelled and its footer stopped. The refresh requests page 1 and replaces the list with its 10 rows, and mPageIndex is 1. The next load-more asks for page 2 exactly once.

Other places need to follow. The file header comment gains a sentence saying the loader stops offering load-more after a short page and never lets two page requests overlap. The field comment on mPageIndex is rewritten, because it now states the rollback rule that no longer applies. The retry-loop comment gains the early stop on cancellation. The comment on the asked-for page count now names PAGE_SIZE. Both callers only construct an intent and start this activity, so nothing they do changes.

A test should pin down a few things. A page shorter than PAGE_SIZE disables load-more and leaves mPageIndex at that page, and an empty load-more does not advance it. A refresh during a load-more yields exactly the refresh's rows, with mPageIndex at 1. A failed request leaves mPageIndex and the rows unchanged. A successful full refresh re-enables load-more after it had been disabled.

@@ -3,7 +3,8 @@
  * intent, and opens the matching customer screen when an entry is tapped. onCreate binds the
  * views, then init reads the intent extras and loads page 1. Pull-to-refresh and load-more on the
  * XListView both call one loader, which fetches on a background thread with retries, then replaces
- * or extends the shared list before the adapter redraws. Tapping a row fetches either an
+ * or extends the shared list before the adapter redraws. Only one page request runs at a time, and
+ * load-more is switched off once a page comes back shorter than a full page. Tapping a row fetches either an
  * enterprise customer or a contact through WebApi, shares one retry-then-toast error listener, and
  * starts the matching customer screen with IsEdit false.
  */
@@ -52,11 +53,18 @@
 	private MaintenanceDetailAccess mMaintenanceDetailAccess = new MaintenanceDetailAccess();
 	private MaintenanceDetailItemAdapter mAdapter;
 	private ArrayList<MaintenanceDetail> mMaintenanceDetailList = new ArrayList<MaintenanceDetail>();
+	/** Number of entries asked for per page; a shorter page means there is nothing beyond it. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * 1-based page number of the latest request, 0 before the first load; a failed request puts
-	 * the old value back.
+	 * 1-based number of the last page that was merged into the list, 0 before the first load. It
+	 * only changes when a page actually arrives, so a failed or empty load-more asks for the same
+	 * page again next time.
 	 */
 	private int mPageIndex = 0;
+	/** The page request now running, or null when none is. */
+	private LoadPageTask mLoadTask;
+	/** False once a page came back shorter than PAGE_SIZE, until a refresh brings a full page. */
+	private boolean mHasMore = true;
 	private String mExecuteId;
 	private XListView lv_customer;
 	/**
@@ -75,6 +83,16 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A page that arrives after the screen is gone must not touch its views or show a toast.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		progress_bar = (ProgressBar) findViewById(R.id.progress);
 		btn_back = (Button) findViewById(R.id.btn_back);
@@ -109,64 +127,95 @@
 	 * @param isLoadMore
 	 */
 	private void accessMaintenanceDetail(final boolean isLoadMore) {
-		// Kept so that a failed request can undo the page change: on page 3, load-more sets 4, and
-		// if every try returns null it goes back to 3, so the next load-more asks for page 4
-		// again.
-		final int oldPageIndex = mPageIndex;
-		if (isLoadMore) {
-			mPageIndex++;
-		} else {
-			mPageIndex = 1;
-		}
-		new AsyncTask<Object, Void, String>() {
-			int count = 0; //获取数据请求次数
-
-			@Override
-			protected String doInBackground(Object... params) {
-				String result = null;
-				// Makes at most TRY_CONNECT_COUNT calls: with 3, count is 0, 1 and 2 on the tries
-				// and the loop ends when it reaches 3; if the limit is 0 or less, no call is made
-				// and the result is null.
-				while (count++ < GlobalVar.TRY_CONNECT_COUNT) {
-					// Asks for 10 entries per page.
-					result = mMaintenanceDetailAccess.access(mTokenWithDb,
-							mPageIndex, 10, mExecuteId);
-					if (result != null) {
-						break;
-					}
-				}
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				progress_bar.setVisibility(View.GONE);
-				// Stops both the refresh and the load-more indicators, whichever one started this
-				// request, and stamps the refresh time.
-				onLoad();
+		if (mLoadTask != null) {
+			if (isLoadMore) {
+				// A page is already on its way: a second load-more would ask for the same page,
+				// and one during a refresh would append to a list that is about to be replaced.
+				lv_customer.stopLoadMore();
+				return;
+			}
+			if (!mLoadTask.isLoadMore) {
+				// A refresh is already running and will bring page 1; its end stops the header.
+				return;
+			}
+			// A refresh replaces the list anyway, so the pending load-more is dropped instead of
+			// letting its page land behind the fresh first page.
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+			lv_customer.stopLoadMore();
+		}
+		// The page is fixed here, once, so the background thread never reads mPageIndex while the
+		// UI thread may change it.
+		int requestedPage = isLoadMore ? mPageIndex + 1 : 1;
+		mLoadTask = new LoadPageTask(isLoadMore, requestedPage);
+		mLoadTask.execute();
+	}
+
+	/** Fetches one page in the background and merges it into the list on the UI thread. */
+	private class LoadPageTask extends AsyncTask<Void, Void, String> {
+		final boolean isLoadMore;
+		final int requestedPage;
+		int count = 0; //获取数据请求次数
+
+		LoadPageTask(boolean isLoadMore, int requestedPage) {
+			this.isLoadMore = isLoadMore;
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			String result = null;
+			// Makes at most TRY_CONNECT_COUNT calls: with 3, count is 0, 1 and 2 on the tries
+			// and the loop ends when it reaches 3; if the limit is 0 or less, no call is made
+			// and the result is null. A cancelled task stops before its next try.
+			while (count++ < GlobalVar.TRY_CONNECT_COUNT && !isCancelled()) {
+				// Asks for PAGE_SIZE entries per page.
+				result = mMaintenanceDetailAccess.access(mTokenWithDb,
+						requestedPage, PAGE_SIZE, mExecuteId);
 				if (result != null) {
-					// The list is cleared only after a successful refresh, so old rows stay on
-					// screen when the request fails.
-					if (!isLoadMore) {
-						mMaintenanceDetailList.clear();
-					}
-					MaintenanceDetail[] maintenanceDetails = mGson.fromJson(
-							result, MaintenanceDetail[].class);
-					int length = maintenanceDetails.length;
-					for (int i = 0; i < length; i++) {
-						mMaintenanceDetailList.add(maintenanceDetails[i]);
-					}
-					// The adapter reads mMaintenanceDetailList directly, so it must be told each
-					// time the list changes.
-					mAdapter.notifyDataSetChanged();
-				} else {
-					mPageIndex = oldPageIndex;
-					Toast.makeText(MaintenanceDetailActivity.this, getResources().getString(R.string.toast_fail),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		}.execute();
+					break;
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			progress_bar.setVisibility(View.GONE);
+			// Stops both the refresh and the load-more indicators, whichever one started this
+			// request, and stamps the refresh time.
+			onLoad();
+			if (result != null) {
+				// The list is cleared only after a successful refresh, so old rows stay on
+				// screen when the request fails.
+				if (!isLoadMore) {
+					mMaintenanceDetailList.clear();
+				}
+				MaintenanceDetail[] maintenanceDetails = mGson.fromJson(
+						result, MaintenanceDetail[].class);
+				int length = maintenanceDetails.length;
+				for (int i = 0; i < length; i++) {
+					mMaintenanceDetailList.add(maintenanceDetails[i]);
+				}
+				// An empty load-more merged nothing, so the last merged page stays the same.
+				if (!isLoadMore || length > 0) {
+					mPageIndex = requestedPage;
+				}
+				// A page shorter than PAGE_SIZE is the last one there is.
+				setHasMore(length >= PAGE_SIZE);
+				// The adapter reads mMaintenanceDetailList directly, so it must be told each
+				// time the list changes.
+				mAdapter.notifyDataSetChanged();
+			} else {
+				// mPageIndex and mHasMore stay as they are, so the next try asks for this page again.
+				Toast.makeText(MaintenanceDetailActivity.this, getResources().getString(R.string.toast_fail),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**下拉刷新数据*/
@@ -177,10 +226,15 @@
 
 
 	/**
-	 * Requests the next page and appends its entries to the current list.
+	 * Requests the next page and appends its entries to the current list, unless the last page
+	 * has already been reached.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (!mHasMore) {
+			lv_customer.stopLoadMore();
+			return;
+		}
 		accessMaintenanceDetail(true);
 	}
 
@@ -189,6 +243,12 @@
 		lv_customer.stopRefresh();
 		lv_customer.stopLoadMore();
 		lv_customer.setRefreshTime(mYmdFormat.format(new Date(new Date().getTime())));
+	}
+
+	/** Records whether another page may exist and shows or hides the load-more footer to match. */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		lv_customer.setPullLoadEnable(hasMore);
 	}
 
 	/**根据企业资料ID获取该企业详细*/
